Rotating the device while the app lock screen is open throws away whatever the user has done on it. The digits typed so far disappear. When setting or changing the code, the first entry is forgotten, and so is the fact that the current code was already accepted. The prompt also falls back to the opening instruction. The user has to start over with no hint why.

The landscape layout exists precisely so the screen can be used turned sideways. Its progress should therefore survive a rotation or any other recreation of the screen: the digits entered, the step reached, and the message currently shown.

The lock screen keeps its whole state in plain instance fields. `inputList` holds the digits typed so far. `inputPassword` holds the first entry of a new code, or the entry being checked. `changeVerified` records that in mode 1 the current code has already been accepted. The prompt text and its colour sit only in the two `instructionText` views.

`onCreate` builds everything from scratch. It reads the lock mode from the intent and picks the orientation from the configuration. It sets the opening prompt (`app_lock_input_current` for mode 1, otherwise `app_lock_input_Instruction`), builds the keypad and draws the indicators. Nothing is written out when the activity goes away, and nothing is read back from `savedInstanceState`.

The layout code shows that rotation is an expected path here. `onCreate` reads `getResources().getConfiguration().orientation` and chooses a horizontal or vertical root and a top or bottom panel. That only makes sense if the activity is recreated on rotation.

Every recreation therefore starts from empty fields. Take mode 0 where the user has typed 1, 2 and 3. Today the indicators read ●●●○. After a rotation `inputList` is a fresh empty list and they read ○○○○.

Take mode 1 where the user has already passed the current-code step. The digit listener has set `changeVerified` to true and changed the prompt to ask for the new code. After a rotation `changeVerified` is false again and the prompt is back to `app_lock_input_current`. The next four digits are therefore checked against the stored code rather than taken as the new one. That is confusing at best.

The same happens to a pending "wrong input" message in red, which `showWrongInput` puts on both panels. The listener also sets colours on both panels directly, so the colour in effect is part of the state too.

The fix belongs in this activity, through the standard saved-state bundle. I override `onSaveInstanceState` to store five things:
- the digit list, as a string array list;
- `inputPassword`;
- `changeVerified`;
- the current prompt text, from `binding.top.instructionText.getText()`;
- its colour, from `getCurrentTextColor()`.

Reading from the top panel is fine even in landscape, where that panel is gone. Every path that changes the prompt writes both panels: `showWrongInput` loops over both, and the listener sets the top and bottom colours together. So either panel holds the current message. `instructionText` is probably a TextView, since `setText` and `setTextColor` are already called on it, so `getText` and `getCurrentTextColor` are available.

Restoring happens at the end of `onCreate`, after the keypad is built and just before the existing `updateIndicators()` call. The indicators then come up from the restored list with no extra call.

The opening prompt is still set first. A saved prompt, when there is one, then overwrites it on both panels with its saved colour. A fresh launch (null bundle) behaves exactly as today.

I keep the keys as private constants next to `EXTRA_LOCK_MODE`. They are only bundle keys internal to this screen, so nothing outside depends on them.

One alternative the code seems to invite is declaring configuration changes in the manifest and re-laying out in `onConfigurationChanged`. I reject it for three reasons. It would mean moving the orientation logic out of `onCreate`. It would touch a file other than this one. And it would still not cover the activity being destroyed and recreated in the background, which the bundle handles as well.

Another option is to keep the fields in a static or retained holder. But the bundle is the platform's intended home for exactly this small amount of UI state, and it survives process recreation too.

Edge cases. A saved digit list could in principle be longer than `LOCK_LENGTH`, for example if a full entry was stored before the listener cleared it. So on restore I copy at most `LOCK_LENGTH` entries. That way the dots and the listener's later length check stay consistent.

A missing password string restores to the same empty default the field starts with. A missing prompt leaves the default prompt in place. `lockMode` needs no saving because it comes from the intent, and the intent is delivered again on recreation.

The delete key and the digit listener keep working unchanged. They read and write `getInputList()`, `inputPassword` and `changeVerified`, which now simply hold their restored values.

The listener touches these members from outside: it adds to and clears `getInputList()`, assigns `inputPassword` and `changeVerified`, and calls `showWrongInput` and `updateIndicators`. All of these keep their names and meaning, so callers are unaffected.

The class comment gains a sentence saying the entry survives recreation. The orientation comment in `onCreate` notes that the default prompt may be replaced by a saved one.

A test should cover four cases, each by recreating the activity (for example through a scenario `recreate()`):
- In mode 0, with three digits entered, recreating leaves three entries in `getInputList()` and the indicator text "●●●○".
- In mode 1, after the current code has been accepted, recreating keeps `changeVerified` true and keeps the new-code prompt rather than `app_lock_input_current`.
- After `showWrongInput`, recreating keeps the wrong-input text in its colour on both panels.
- A fresh start with no saved state still shows the mode-dependent default prompt and four empty dots.

@@ -21,10 +21,17 @@
  * Four-digit app lock screen. The intent's EXTRA_LOCK_MODE picks what it does: 0 sets a new code,
  * 1 changes the code, 2 unlocks the app, 3 turns the lock off. The code is kept by
  * tracking.Tracker; each digit key runs DialogActionListener kind 10, which checks full entries.
+ * The digits typed so far, the first entry, the mode 1 progress and the prompt on show are kept
+ * in the saved instance state, so a rotation or other recreation does not start the user over.
  */
 public class AppLockActivity extends BaseActivity {
     public static final int LOCK_LENGTH = 4;
     public static final String EXTRA_LOCK_MODE = "lock_mode";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CHANGE_VERIFIED = "state_change_verified";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PROMPT_COLOR = "state_prompt_color";
 
     private final ArrayList<String> inputList = new ArrayList<>();
     public Context context;
@@ -48,7 +55,7 @@
         this.binding = binding;
         setContentView(binding.getRoot());
         // Portrait shows the prompt above the keypad; landscape lays the screen out in a row with
-        // the prompt after the keypad.
+        // the prompt after the keypad. The default prompt below gives way to a saved one, if any.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         binding.getRoot().setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         binding.top.root.setVisibility(landscape ? View.GONE : View.VISIBLE);
@@ -77,7 +84,31 @@
                 updateIndicators();
             }
         });
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         updateIndicators();
+    }
+
+    /** Brings back the entry in progress and the prompt that was on show before recreation. */
+    private void restoreEntry(Bundle state) {
+        inputList.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_INPUT);
+        if (saved != null) {
+            // Never more digits than the indicators can show.
+            inputList.addAll(saved.subList(0, Math.min(saved.size(), LOCK_LENGTH)));
+        }
+        String password = state.getString(STATE_PASSWORD);
+        inputPassword = password != null ? password : "";
+        changeVerified = state.getBoolean(STATE_CHANGE_VERIFIED, false);
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            int color = state.getInt(STATE_PROMPT_COLOR, binding.top.instructionText.getCurrentTextColor());
+            for (AppLockBinding.Panel panel : new AppLockBinding.Panel[]{binding.top, binding.bottom}) {
+                panel.instructionText.setText(prompt);
+                panel.instructionText.setTextColor(color);
+            }
+        }
     }
 
     /** Tells the user the entry did not match, in red on both panels. */
@@ -107,4 +138,15 @@
         }
         super.onBackPressed();
     }
+
+    /** Both panels always carry the same prompt, so the top one stands for the two. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INPUT, new ArrayList<>(inputList));
+        outState.putString(STATE_PASSWORD, inputPassword);
+        outState.putBoolean(STATE_CHANGE_VERIFIED, changeVerified);
+        outState.putCharSequence(STATE_PROMPT, binding.top.instructionText.getText());
+        outState.putInt(STATE_PROMPT_COLOR, binding.top.instructionText.getCurrentTextColor());
+    }
 }
